The descendant-or-self axis repeats work when context nodes are nested. If the input sequence holds an element and also some of its descendants, as it often does after an earlier `//` step or a union, the subtree of each descendant is walked and node-tested again. Every node found that way is already among the enclosing node's matches, so the extra walks only produce duplicates for the merge to drop. On deep documents this costs about the square of the nesting depth. When the step has no predicates, nested context nodes should add no extra walk, and the result must stay exactly as it is today.

For each item of the sequence on top of the runtime stack, `getNodeList` walks that node's subtree in document order. It adds every node that passes the node test to `tmpList`. If the step has predicates it filters `tmpList`, and then it merges `tmpList` into `result` with `mergeOrderedList`. The walk is done separately for each context node and starts from scratch each time. It never looks at what earlier context nodes have already covered.

That wastes work when the context sequence holds nodes that lie inside one another. Say A is an element with children B and C, B has a child D, the context sequence is A then B, and the step is `node()` with no predicates. Today the walk from A gives A, B, D, C. The walk from B then gives B and D, both already in `result`. The merge is passed `true` and the output is a node set, so it probably drops those duplicates and the result is A, B, D, C. The answer is right, but the second walk was pure waste. With a long chain of nested context nodes, each node of the chain is visited once per ancestor in the sequence. Expressions that chain `//` steps easily feed such sequences into this axis.

When the step has no predicates, the matches of a nested context node are exactly the matches of its own subtree. That subtree is part of the enclosing node's subtree, which has already been walked with the same node test. So a context node that lies within an already-walked root can be skipped without changing the result. With predicates this no longer holds. The predicates filter each context node's own `tmpList`, so positions are counted per context node. For `node()[1]` the walk from A keeps only A and the walk from B keeps only B, and the correct result is A, B. Skipping B there would lose it. The skip therefore applies only when `predicate` is null, and with predicates every context node is still walked as now.

To decide whether a context node is covered, I keep the last root that was actually walked in `lastRoot`. I climb from the new context node through `getParentNode` and compare with `isSameNode`, the way the existing walk already checks for the context node. If the climb reaches `lastRoot`, the node is skipped with `continue`, before anything is added to `tmpList` or merged. Otherwise it becomes the new `lastRoot` and is walked. The same node appearing twice in a row is also caught, because the climb starts at the node itself.

One remembered root is enough for the usual case. The comment at the end of the method says the parent sequence is kept in document order. A subtree is contiguous in document order, so every context node between a walked root R and a later descendant of R is itself inside R and was skipped, and `lastRoot` is still R. If the sequence is ever not in document order, a descendant may arrive before its ancestor, or with an unrelated node in between. In that case the check simply finds no match and the node is walked as it is today. The check can miss a chance to skip, but it never skips wrongly. The alternative is to keep a list of all walked roots and test against each of them. That costs more per context node than it saves and brings nothing for ordered input, so I do not take it.

To keep the loop readable I move the subtree walk into a private static helper, `collectMatches`, without changing its logic. It starts at the root, tests each node with the same `anyNode` and doctype condition and `checkTypeNSName` call, descends through first children, and climbs until it finds a next sibling, stopping at the root. The local `node` becomes the helper's local, and `node1` becomes its `root` parameter. The ancestor test becomes a second small helper, `isInSubtree`. The loop then reads as three steps: skip a covered node, collect its matches, filter and merge. The class comment also gains a sentence saying that nested context nodes are skipped when there are no predicates.

There are a few edge cases. An attribute context node has no parent in the DOM sense. The climb from it stops at null, so it is never skipped. That is right, because the element walk descends only through children and never reaches attributes or their children. If `nextNode` were null, `isInSubtree` returns false and the walk loop in the helper does nothing, just as today's `while (node != null)` would. Then `lastRoot` becomes null, and the next node cannot be skipped against it. A skipped node leaves `tmpList` as it was, and that sequence is only touched again by the next walk, so the scratch stack is used as before. The two `pushExprValue` calls and the final `popExprValue(2)` stay unchanged.

The cost of the check is one parent climb per context node, which is at most the node's depth. Without the skip, a nested context node costs a full walk of its subtree.

A test should pin down several results. A sequence of A, B with B inside A, under `node()` without predicates, must give A, B, D, C, the same as now. The same sequence with a positional predicate must still give A, B. A sequence of two unrelated siblings must give both subtrees in order. An attribute context node must yield the same nodes as before.

@@ -2,7 +2,9 @@
  * Computes the descendant-or-self axis. For each context node in the sequence on top of the
  * runtime stack, it walks the subtree in document order and keeps the nodes that pass the step's
  * node test. It then applies the step's predicates to that node's matches and merges them into one
- * ordered result, which replaces the input sequence's contents.
+ * ordered result, which replaces the input sequence's contents. When the step has no predicates, a
+ * context node lying inside the subtree of the context node walked last is skipped, since every
+ * node it would add is already part of the result.
  */
 package oracle.xml.shade.xpath;
 
@@ -26,7 +28,7 @@
     String nameSpace = "";
     String name = "";
     XPathPredicate predicate = null;
-    XMLNode node, node1;
+    XMLNode lastRoot = null;
     
     // A null step acts as node() with no predicates, so every node except a doctype matches.
     if (step != null)
@@ -44,31 +46,15 @@
     while (exprVal.next())
     {
       XMLNode nextNode = (XMLNode)XPathSequence.nextNode(exprVal);
-      node = nextNode;
-      node1 = nextNode;
-      while (node != null)
-      {
-        // && binds before ||, so a node matches either as a non-doctype node under an any-node
-        // test or through the type/namespace/name check.
-        if (anyNode && node.getNodeType() != Node.DOCUMENT_TYPE_NODE ||
-          node.checkTypeNSName(nodeType, nameSpace, name))
-        {
-          XPathSequence.addNode(tmpList, node);
-        }
-        XMLNode curNode = node;
-        node = (XMLNode)node.getFirstChild();
-        if (node == null)
-        {
-          // A node with no children climbs up until it finds an ancestor with a next sibling. It
-          // stops at the context node, so the walk never leaves that node's subtree.
-          while (!curNode.isSameNode(node1))
-          {
-            node = (XMLNode)curNode.getNextSibling();
-            if (node != null) break;
-            curNode = (XMLNode)curNode.getParentNode();
-          }
-        }
-      }
+
+      // Without predicates the matches of a nested context node are a subset of the matches of
+      // the enclosing context node, so walking its subtree again only produces duplicates. With
+      // predicates each context node filters its own matches, so every one is walked.
+      if (predicate == null && lastRoot != null && isInSubtree(nextNode, lastRoot))
+        continue;
+      lastRoot = nextNode;
+
+      collectMatches(nextNode, anyNode, nodeType, nameSpace, name, tmpList);
       if (predicate != null && tmpList.getItemOccurrence() != OXMLConstants.EMPTY)
       {
         predicate.filter(tmpList, rtCtx);
@@ -82,5 +68,53 @@
     // Pops the two scratch sequences, which leaves exprVal, now holding the result, on top.
     rtCtx.popExprValue(2);
   }
+
+  /*
+   * Walks the subtree rooted at root in document order and adds every node that passes the node
+   * test to list.
+   */
+  private static void collectMatches(XMLNode root, boolean anyNode, int nodeType,
+    String nameSpace, String name, OXMLSequence list)
+    throws XSLException, XQException
+  {
+    XMLNode node = root;
+    while (node != null)
+    {
+      // && binds before ||, so a node matches either as a non-doctype node under an any-node
+      // test or through the type/namespace/name check.
+      if (anyNode && node.getNodeType() != Node.DOCUMENT_TYPE_NODE ||
+        node.checkTypeNSName(nodeType, nameSpace, name))
+      {
+        XPathSequence.addNode(list, node);
+      }
+      XMLNode curNode = node;
+      node = (XMLNode)node.getFirstChild();
+      if (node == null)
+      {
+        // A node with no children climbs up until it finds an ancestor with a next sibling. It
+        // stops at the root, so the walk never leaves the root's subtree.
+        while (!curNode.isSameNode(root))
+        {
+          node = (XMLNode)curNode.getNextSibling();
+          if (node != null) break;
+          curNode = (XMLNode)curNode.getParentNode();
+        }
+      }
+    }
+  }
+
+  /*
+   * Returns true if node is root itself or one of its descendants.
+   */
+  private static boolean isInSubtree(XMLNode node, XMLNode root)
+  {
+    XMLNode cur = node;
+    while (cur != null)
+    {
+      if (cur.isSameNode(root)) return true;
+      cur = (XMLNode)cur.getParentNode();
+    }
+    return false;
+  }
   
 }
